The converters between our Palavra lists and Telis word lists only work on whole lists. Code that holds one word and needs its Telis form, or the other way round, has to wrap it in a list and unwrap it again. Words of a type the converter does not recognise are also handled badly. With assertions disabled they are silently dropped, which shifts every later position in the resulting list. We want single-word conversion in both directions, following exactly the same rules as list elements. We also want an unrecognised word to always produce a clear error instead of vanishing.

Both public methods walk a list and decide, word by word, what the counterpart should be. In transformarListaEmListaTelis this happens in an if/else chain. A number goes through comoNumero, a text through comoTexto, and a symbol or generic type becomes a Comando built from comoTexto. A list recurses into the same method. Each result is handed straight to ListaManipulavel.adicionar. In transformarListaTelisEmLista a similar chain runs over indices 1 through tamanho. It checks instanceof Numero, Texto, Comando and Lista in that order and builds a Palavra with criarNumero, criarTexto, criarSimbolo or criarLista. The per-word rule is buried inside each loop, so nothing outside can convert a single word without building a throwaway list around it.

The final branch of both chains is `else assert false : "Tipo não encontrado."`. Under -ea this throws an AssertionError. In a normal run, where assertions are usually off, it does nothing, and the loop simply moves on. The word is lost without a trace. Take a Palavra list holding the number 3, then a word for which éNumero, éTexto, éSimbolo, éLista and éTipoGenerico all answer false, then the text "a". Today the outgoing Telis list has two elements, the Numero and the Texto. The text now sits at position 2 instead of 3. A filter built this way would match different stimuli than intended, and nobody is told. The reverse direction has the same hole for a Telis word that is none of the four recognised classes.

I want each direction's per-word rule to stand on its own as a method that callers can use. I also want both list methods to delegate to that rule, so list elements and single words can never drift apart. The reverse direction is straightforward. transformarPalavraTelisEmPalavra takes a Telis Palavra, written fully qualified just as the loop already does, and returns our Palavra. It keeps the same four instanceof checks in the same order. The loop body shrinks to one add call per index, still from 1 through tamanho inclusive, so the indexing comment stays true.

The forward direction is less direct. The existing code never constructs a Telis Numero or Texto itself. It relies on the adicionar overloads of ListaManipulavel to turn what comoNumero and comoTexto return into the right Telis word. I do not want to guess at constructors the code does not use. So the chain moves into a private helper that adds one converted word to a given ListaManipulavel. transformarListaEmListaTelis calls it for each word. The new public transformarPalavraEmPalavraTelis calls it on a fresh one-element ListaManipulavel and returns obterElemento(1), the element the overloads produced. That is the same access pattern the reverse loop already uses on a Lista, with Telis indexing starting at 1. A single list word therefore comes back as a nested Telis list, exactly as it would inside a list.

For unrecognised words, a method that must return a value cannot fall through after a disabled assert. Throwing is the only honest outcome, so both chains now end with an IllegalArgumentException whose message keeps the old text "Tipo não encontrado" and appends the offending word. The list methods inherit this, which is deliberate. A silently shortened list is worse than an exception. This is a visible change. Callers that ran with assertions on used to get an AssertionError, and now they get an IllegalArgumentException. Callers without assertions used to get a shorter list, and now they get the exception. For every word type the chains recognise, the output is unchanged.

Nothing changes for existing callers that pass well-formed data. MensageiroDaPagina and DisseminadorDeEventos build stimuli and filters through transformarListaEmListaTelis and turn matched stimuli back through transformarListaTelisEmLista. ConstrutorDeListas converts a Telis list the same way. All of them keep the same signatures and the same results. The generic-type behaviour described in the Javadoc also stays. A generic type still becomes a Comando from comoTexto and still reads back as a symbol. The Javadoc only gains a sentence about the new failure. The header comment at the top talked about "the first method" and "the second". With more methods now, it names the two list methods explicitly and mentions single-word conversion and the rejection of unknown types.

Two examples show the unchanged path and the new entry points. For the list [3, "a"], both before and after, the forward conversion yields a Telis list holding a Numero and a Texto, and the reverse conversion yields [3, "a"] again. For a lone symbol, transformarPalavraEmPalavraTelis now returns a Comando built from its comoTexto. Feeding that Comando to transformarPalavraTelisEmPalavra returns a symbol via criarSimbolo on its toString, which is what the list methods do element by element.

Edge cases are few. An empty list still produces an empty list in both directions, because the loops never run. A null word still fails on the first method call in the forward chain, as before. In the reverse chain, null fails every instanceof, so it now gets the IllegalArgumentException where it used to be skipped or asserted. Nested lists keep recursing through the list methods, so deep structures convert as before.

Tests should pin the round trip of single numbers, texts, symbols and nested lists through the new methods. They should check that those results equal the elements the list methods produce for the same words. They should cover the generic number type still becoming a Comando named número when converted alone. And they should check that an unrecognised word raises IllegalArgumentException in both directions instead of shortening the list.

@@ -1,8 +1,10 @@
 /*
  * Converts between this project's Palavra lists and Telis word lists in both directions, recursing
- * into nested lists. DisseminadorDeEventos uses the first method to build outgoing stimuli and
- * filters. It uses the second to turn matched incoming stimuli back into Palavra lists for
- * handlers.
+ * into nested lists. Single words can be converted on their own too, following the same rules as
+ * list elements; a word of a type neither side recognises raises an IllegalArgumentException
+ * instead of being skipped. DisseminadorDeEventos uses transformarListaEmListaTelis to build
+ * outgoing stimuli and filters. It uses transformarListaTelisEmLista to turn matched incoming
+ * stimuli back into Palavra lists for handlers.
  */
 package elvivel.jadix.interno.rede.fachadaTelis;
 
@@ -22,28 +24,43 @@
 	/**
 	 * Symbols and generic types both become a Comando built from comoTexto. A generic type read
 	 * back through transformarListaTelisEmLista therefore comes out as a symbol. The tests expect
-	 * the generic number type to become a Comando named número.
+	 * the generic number type to become a Comando named número. A word of any other type makes the
+	 * conversion fail with an IllegalArgumentException.
 	 */
 	public static Lista transformarListaEmListaTelis(List<Palavra> estimulo)
 	{
 		ListaManipulavel estimuloTransformado = new ListaManipulavel();
 		
 		for (Palavra palavra : estimulo)
-		{
-			if(palavra.éNumero())
-				estimuloTransformado.adicionar(palavra.comoNumero());
-			else if (palavra.éTexto())
-				estimuloTransformado.adicionar(palavra.comoTexto());
-			else if(palavra.éSimbolo())
-				estimuloTransformado.adicionar(new Comando(palavra.comoTexto()));
-			else if(palavra.éLista())
-				estimuloTransformado.adicionar(transformarListaEmListaTelis(palavra.comoLista()));
-			else if(palavra.éTipoGenerico())
-				estimuloTransformado.adicionar(new Comando(palavra.comoTexto()));
-			else assert false : "Tipo não encontrado.";
-		}
+			adicionarComoPalavraTelis(estimuloTransformado, palavra);
 		
 		return estimuloTransformado;
+	}
+	
+	/**
+	 * Converts one word with the same rules as transformarListaEmListaTelis, so a list word still
+	 * becomes a nested Telis list and a generic type still becomes a Comando.
+	 */
+	public static br.ufsc.edugraf.telis.maquina.palavras.Palavra transformarPalavraEmPalavraTelis(Palavra palavra)
+	{
+		ListaManipulavel envoltorio = new ListaManipulavel();
+		adicionarComoPalavraTelis(envoltorio, palavra);
+		return envoltorio.obterElemento(1);
+	}
+	
+	private static void adicionarComoPalavraTelis(ListaManipulavel destino, Palavra palavra)
+	{
+		if(palavra.éNumero())
+			destino.adicionar(palavra.comoNumero());
+		else if (palavra.éTexto())
+			destino.adicionar(palavra.comoTexto());
+		else if(palavra.éSimbolo())
+			destino.adicionar(new Comando(palavra.comoTexto()));
+		else if(palavra.éLista())
+			destino.adicionar(transformarListaEmListaTelis(palavra.comoLista()));
+		else if(palavra.éTipoGenerico())
+			destino.adicionar(new Comando(palavra.comoTexto()));
+		else throw new IllegalArgumentException("Tipo não encontrado: " + palavra);
 	}
 	
 	public static List<Palavra> transformarListaTelisEmLista(Lista estimulo)
@@ -53,28 +70,26 @@
 		// Telis lists are indexed from 1, so the loop runs from 1 through tamanho inclusive; a
 		// three-word list visits indices 1, 2 and 3.
 		for(int i =1;i<=estimulo.tamanho();i++)
-		{
-			br.ufsc.edugraf.telis.maquina.palavras.Palavra palavra = estimulo.obterElemento(i);
-			
-			if(palavra instanceof Numero)
-			{
-				listaTransformada.add(Palavra.criarNumero(((Numero)palavra).obterValor()));
-			}
-			else if(palavra instanceof Texto) 
-			{
-				listaTransformada.add(Palavra.criarTexto(((Texto)palavra).obterTexto()));
-			}
-			else if(palavra instanceof Comando) 
-			{
-				listaTransformada.add(Palavra.criarSimbolo(palavra.toString()));
-			}
-			else if(palavra instanceof Lista)
-			{
-				listaTransformada.add(Palavra.criarLista(transformarListaTelisEmLista((Lista)palavra)));
-			}
-			else assert false : "Tipo não encontrado.";
-		}
+			listaTransformada.add(transformarPalavraTelisEmPalavra(estimulo.obterElemento(i)));
 		
 		return listaTransformada;
 	}
+	
+	/**
+	 * Converts one Telis word with the same rules as transformarListaTelisEmLista: a Comando becomes
+	 * a symbol and a nested list is converted recursively. A word of any other type makes the
+	 * conversion fail with an IllegalArgumentException.
+	 */
+	public static Palavra transformarPalavraTelisEmPalavra(br.ufsc.edugraf.telis.maquina.palavras.Palavra palavra)
+	{
+		if(palavra instanceof Numero)
+			return Palavra.criarNumero(((Numero)palavra).obterValor());
+		else if(palavra instanceof Texto)
+			return Palavra.criarTexto(((Texto)palavra).obterTexto());
+		else if(palavra instanceof Comando)
+			return Palavra.criarSimbolo(palavra.toString());
+		else if(palavra instanceof Lista)
+			return Palavra.criarLista(transformarListaTelisEmLista((Lista)palavra));
+		else throw new IllegalArgumentException("Tipo não encontrado: " + palavra);
+	}
 }
